A parsed challenge response reads and validates the message extension array, then gives callers no way to reach it. Type, version and transaction identifiers each have a getter. The extensions are only checked against the limit of ten and wiped by clear(), so code handling a challenge or error response cannot see which extensions arrived. Callers should be able to read the extensions without being able to change them, and tell an absent array apart from a present one. The limit of ten should also be readable by callers rather than living only inside the check.

The base response class parses four kinds of shared data: the message type, the message version, the transaction identifiers and the optional message extension array. The first three each have a public getter. The extensions are treated differently. The constructor reads them through getOptJsonArray and converts a present array with MessageExtension.fromJsonArray. It stores the result in a private list and throws ThreeDS2ChallengeException with ResultCode.TOO_MANY_MESSAGE_EXTENSIONS when the list holds more than ten entries. After that, only clear() touches the list. The data is validated and later destroyed, but nothing in between can read it. That is the gap I want to close.

The field comment already sets the contract: the list is null when the message has no extension array, never an empty placeholder. The new accessors should keep that distinction and not hide it. So the main accessor returns null when the field is null. When the field is set, it returns an unmodifiable view of the list. Returning the list itself would let a caller add entries after the constructor checked the count, or remove entries that clear() is meant to wipe one by one. Either would weaken what the constructor and clear() promise. A copy would avoid that too, but it would keep the MessageExtension objects alive in a second list. That works against clear(), which exists to drop parsed data once it is no longer needed. A view keeps a single list as the owner.

The view has one consequence I need to spell out. It wraps the same list that clear() empties and then sets to null. A caller that keeps a view past clear() sees an empty list, not a stale one. The extension objects it may have pulled out earlier have had their own clear() called. I think that is right for this class, because clear() is how sensitive data gets released. I will say so in both Javadocs. After clear() the field is null, so a fresh call to the getter returns null, just as it does for a message that never had an extension array.

Many callers only need to know whether any extensions are present, or how many. With only the nullable getter, each of them would write the same null check. So I am adding two small companions. hasMessageExtensions() is true only when the list exists and is not empty. getMessageExtensionCount() returns the size, or zero when the list is null. Both read the field once into a local, in the same way the constructor and clear() do. Neither needs an unmodifiable wrapper, since neither hands out the list.

Here is the second piece. The number ten appears in the condition list.size() > 10 and in a comment. The TOO_MANY_MESSAGE_EXTENSIONS failure depends on it, yet a caller that builds or checks messages cannot refer to it. I am adding a public static final int MAX_MESSAGE_EXTENSIONS set to 10, and the constructor condition uses it. The value does not change, so the protocol behaviour stays the same. Eleven extensions still throw and ten still pass. Because the field is a compile-time constant, using it inside the constructor has no static initialisation order problem.

I considered making the limit configurable per instance or per call. The constructor is package-private and is only reached through the static parse method and the two subclass constructors. A setting there would have to pass through parse and both subclasses. The limit is also fixed by the message format, not by the app. A named constant is the honest amount of flexibility here.

I also considered changing the constructor to store an empty list instead of null, which would make the getter never return null. That would break the documented field contract. It would also blur the difference between an absent array and an empty array, which a caller might care about. Leaving the field as it is and putting the convenience in hasMessageExtensions() and getMessageExtensionCount() keeps both meanings available.

Some concrete inputs. For a CRES message with an extension array of three entries, the constructor stores a list of size three. Today that list cannot be reached. With the new accessors, getMessageExtensions() returns a read-only list of those three entries, hasMessageExtensions() returns true, and getMessageExtensionCount() returns 3. For a message with no extension field, getOptJsonArray yields null and the field stays null. The getter then returns null, hasMessageExtensions() returns false and the count is 0. For a message with an empty array, the getter returns an empty read-only list, hasMessageExtensions() returns false and the count is 0. That is how a caller can tell "absent" from "present but empty".

The failure path must stay exactly as it is. With eleven extensions, the condition list.size() > MAX_MESSAGE_EXTENSIONS is true. It was true before with the literal, so the same exception is thrown with the same ErrorType.DATA_ELEMENT_INVALID_FORMAT and ResultCode.TOO_MANY_MESSAGE_EXTENSIONS. The message comes from the same decryptString call with unchanged arguments. It is formatted with Locale.ENGLISH and the same size argument, so the text does not change either. I am leaving the decoding call and its arguments alone.

The class comment says subclasses decide encryption and the ACS transaction ID while the shared fields are filled here. I will extend it to say the shared fields are also exposed here. The field comment gets a pointer to the getter and keeps its null-versus-empty statement, which stays true. The constructor comment about the inclusive cap of ten will mention the constant. The clear() Javadoc gets a sentence about views handed out earlier. That sentence becomes true only because the view is backed by the same list. The header comment saying more than ten extensions are rejected stays accurate.

The two subclasses, ChallengeMessageResponse and ErrorMessageResponse, override requiresEncryption, clear and getAcsTransactionId and call super.clear(). None of those signatures change. The new public methods are additions, so subclasses keep compiling unless one already declares a method with one of the new names. Judging by the members those classes override, that is probably not the case, but I will check before merging. ThreeDS2ChallengeHandler switches on getMessageType() and calls clear() on the last response. Both behave as before.

The new methods do not update the static state counters the way the existing getters do. That is deliberate. Those counters are shared scratch state, and nothing in the extension accessors depends on them. Leaving them alone keeps the new getters free of paths that end in throw null, which several of the existing getters have on one branch.

One import is needed, java.util.Collections, for unmodifiableList. It sits next to the existing java.util.List import. Nothing else from outside the file is called. MessageExtension and its clear() are already used in this class in the same way.

For tests, I want a response parsed from JSON with three extensions to report three through getMessageExtensionCount(), and its list should throw UnsupportedOperationException on add or remove. A message without the extension field should give a null list, false and 0. A message with an empty array should give an empty list, false and 0. A list of exactly MAX_MESSAGE_EXTENSIONS entries should parse, and one more should still throw with TOO_MANY_MESSAGE_EXTENSIONS. After clear(), the getter should return null, the count should be 0, and a view taken before clear() should be empty.

@@ -28,6 +28,7 @@
 import com.adyen.threeds2.internal.result.ResultCode;
 import com.adyen.threeds2.internal.result.models.TransactionIdentifiers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +37,8 @@
 
 /**
  * Base for received messages: subclasses decide whether encryption is required and how the ACS
- * transaction ID is read, while the shared fields are filled here.
+ * transaction ID is read, while the shared fields are filled and exposed here, including the
+ * optional message extensions.
  */
 public abstract class MessageResponse {
     private MessageType messageType;
@@ -44,9 +46,16 @@
     private final TransactionIdentifiers transactionIdentifiers;
     /**
      * Null when the message has no extension array, never an empty placeholder, so readers must
-     * null-check it.
+     * null-check it. Callers outside this class read it through getMessageExtensions(), which
+     * keeps the same null-versus-empty distinction.
      */
     private List<MessageExtension> messageExtensions;
+
+    /**
+     * Largest number of message extensions a response may carry; the constructor rejects any
+     * extension list longer than this with ResultCode.TOO_MANY_MESSAGE_EXTENSIONS.
+     */
+    public static final int MAX_MESSAGE_EXTENSIONS = 10;
 
     /**
      * Dispatches on the message type field: CRES and ERROR get their own subclasses, and any
@@ -100,9 +109,9 @@
         // element through MessageExtension.fromJsonArray.
         this.messageExtensions = jsonArray != null ? MessageExtension.fromJsonArray(jsonArray) : null;
         List<MessageExtension> list = this.messageExtensions;
-        // The cap is inclusive of ten: a list of 10 extensions passes, while 11 throws with
-        // ResultCode.TOO_MANY_MESSAGE_EXTENSIONS.
-        if (list != null && list.size() > 10) {
+        // The cap is inclusive of MAX_MESSAGE_EXTENSIONS (ten): a list of 10 extensions passes,
+        // while 11 throws with ResultCode.TOO_MANY_MESSAGE_EXTENSIONS.
+        if (list != null && list.size() > MAX_MESSAGE_EXTENSIONS) {
             Locale locale = Locale.ENGLISH;
             Object[] strArr = new Object[1];
             double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -247,9 +256,42 @@
     }
 
     /**
+     * Returns the message extensions carried by this response as a read-only view, or null when
+     * the message had no extension array or clear() has already run. The view is backed by the
+     * parsed list, so it never holds more than MAX_MESSAGE_EXTENSIONS entries, and it becomes
+     * empty once clear() empties that list.
+     */
+    public List<MessageExtension> getMessageExtensions() {
+        List<MessageExtension> list = this.messageExtensions;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reports whether the message carried at least one extension. A present but empty extension
+     * array counts as no extensions, and so does a response that has been cleared.
+     */
+    public boolean hasMessageExtensions() {
+        List<MessageExtension> list = this.messageExtensions;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns how many extensions the message carried, with an absent array counting as zero.
+     * The result is at most MAX_MESSAGE_EXTENSIONS, since the constructor rejects larger lists.
+     */
+    public int getMessageExtensionCount() {
+        List<MessageExtension> list = this.messageExtensions;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * Drops the parsed data so it is not held longer than needed: type and version are set to
      * null, the identifiers are destroyed, and each non-null extension is cleared before the list
-     * itself is emptied and dropped.
+     * itself is emptied and dropped. Views returned earlier by getMessageExtensions() share that
+     * list, so they read as empty afterwards, and later calls return null.
      */
     public void clear() {
         int i = stateOffset + 103;
